Stats synchronization sends every stored counter in a single request. Counters for events and videos get one key per id, so a device that stays offline for a while can build up a large set of keys. That all goes out as one ever-growing form post, and any failure means the whole set is resent next time. Synchronization should send the stats in bounded batches, and each batch the server accepts should be taken off the local stats straight away. After a partial failure, the counts already delivered should not be sent again.

Today postStats rereads the whole stats object from disk and turns every key into a numbered key/value pair with buildPostParams. It sends all of them in one HttpPost to the stats endpoint. Only on a 200 reply does it take the posted counts off the file, inside a block synchronized on the instance. On any other status it logs a warning and returns false, and the file keeps everything.

The number of keys has no upper bound. Counter keys with an id placeholder produce one key per id, and UserData increments EVENT_ADD and EVENT_REMOVE per event id. A device that launches the app often but rarely gets a successful sync therefore carries a growing backlog. All of it goes into a single form body, and one bad reply or a timeout near the end throws the whole attempt away. The next synchronize sends the same, even larger, body again. Nothing the server already processed before the failure can be confirmed, because the file only changes after one all-or-nothing 200.

I want to cap the number of keys per request with a private constant, MAX_KEYS_PER_POST, set to 50. postStats will split the stats read from disk into consecutive batches of at most that many keys and post them one after another. Each batch is subtracted from the file as soon as its own request gets a 200, using the same subtraction and the same lock the code uses now. The first batch that gets another status stops the loop and makes postStats return false.

The existing per-key subtraction already makes this safe. It does not clear the file; it reloads it under the lock and subtracts exactly the counts that were posted. Keys that were not posted are untouched, and counts tracked after the read stay. Applying that same block per batch instead of per whole post leaves later batches in the file and gives each batch the guarantee the whole post has today. So I move the HTTP call and the subtraction into a helper, postBatch, that takes one batch. postStats only splits and loops.

I considered two other shapes. One is to keep a single request and trim the stats object to the first N keys, posting the rest on a later synchronize. That leaves a backlog for every later call and makes a single synchronize never finish a large set. The other is to split by body size rather than by key count. But the keys are short counter names and the values are integers, so the key count is a fair measure of size and far simpler to reason about. A fixed key count also keeps the numbered-pair format predictable.

The wire format stays the same for each request. buildPostParams is untouched and numbers its pairs from 1 for whatever object it receives. Each batch therefore arrives as key1/value1 up to keyN/valueN with N at most 50, exactly what a small whole post looks like today. The endpoint path, the form encoding and the integer values do not change, so the server needs nothing new. The file format does not change either: stats_<appId>.json remains a flat object of counts.

Splitting happens in a new splitIntoBatches method. It walks statsToPost.keys() once and starts a new JSONObject whenever the current one already holds MAX_KEYS_PER_POST keys. It adds the final batch only if it is non-empty. It copies each value with getInt, so a value that is not an int throws JSONException before anything is sent. That matches the moment buildPostParams would have thrown it today, before the request went out, and synchronize still wraps it in SynchronizeException with the same message. The key order inside and across batches follows the iteration order of the object read from disk.

Sending several requests back to back on what is probably a shared client from HttpClientFactory brings one thing the single post never needed. The current code never reads or releases the response entity. With one request per synchronize, that went unnoticed. With several requests in a row, a connection still held by an unconsumed response can block or break the next execute. So postBatch reads the status code, then calls consumeContent on the entity when there is one, before deciding what to do. That needs an import of org.apache.http.HttpEntity, the only new import. consumeContent throws IOException, which postBatch already declares.

Take 120 keys on disk. Today the request carries key1 through key120. If the server answers 500, all 120 keys stay, synchronize returns false, and the next call sends 120 or more again. With batches, the requests carry 50, 50 and 20 pairs, each numbered from key1. If the first gets 200 and the second gets 500, the first 50 keys are taken off the file and the loop stops. synchronize returns false with 70 keys left, and the next call sends those 70 as batches of 50 and 20.

The smaller cases are the boundaries I want to be sure of. With exactly 50 keys, the loop never starts a second object, so the final non-empty check adds one batch of 50 and there is no trailing empty request. With 51 keys there are two batches, of 50 and 1. With no keys the existing length check skips everything and postStats returns true, as now. With the single APP_LAUNCH key used in SyncJobsTest, there is one batch with key1/value1. The request matches today's, and synchronize still returns true on a 200.

The caller-visible difference is only in the failure paths. A false from synchronize no longer means nothing was delivered. It means the batches from the failed one onward are still stored, while earlier ones were accepted and removed. The same holds when an IOException is thrown partway, for example a timeout on the third batch: the first two are already off the file, and the exception still reaches the caller as SynchronizeException. Reading the code suggests AppState only calls synchronize and reacts to the outcome, so this is probably fine there. The comments on postStats, synchronize and the class need to say it, though.

Several comments become false or incomplete and need mending. The class comment says the posted counts come off after the server answers 200, which is now per request. The stats field comment says the object is reloaded after a successful post sets it to null, which now happens after each accepted batch. The postStats return description speaks of a single posting. The synchronize comments describe a non-200 reply as keeping the local stats. The comment above the subtraction block should speak of this batch's counts and say that later batches stay in the file too.

This does not touch the fact that two synchronize calls running at once can both read and post the same counts. That exists today with a single post and is a separate concern. Batching neither widens nor narrows it, because each batch still subtracts only what it posted. The debug log moves into the loop and names the batch number and the total, so a long upload can be followed. The warning text for a non-200 reply stays word for word.

A test should pin down three things. With more than 50 keys tracked, the server should see several requests, each numbered from key1 and none holding more than 50 pairs. After a failure on a later batch, the file should hold exactly the keys of that batch and of the ones after it, with their counts unchanged. And with exactly 50 keys, exactly one request should go out. The existing SyncJobsTest assertion that synchronize returns true for one tracked counter should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -25,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps event counters in the private file stats_<appId>.json and uploads them in synchronize().
- * The posted counts are taken off only after the server answers 200.
+ * Keeps event counters in the private file stats_<appId>.json and uploads them in synchronize(),
+ * at most MAX_KEYS_PER_POST keys per request. The counts of each request are taken off only after
+ * the server answers 200 to that request.
  */
 public class StatsData {
 	private static final String TAG = StatsData.class.getCanonicalName();
@@ -34,12 +36,18 @@
 	private static final String STATS_JSON_FILE_PREFIX= "stats_";
 	private static final String STATS_JSON_FILE_SUFFIX = ".json";
 	
+	/**
+	 * Most keys sent in one request. Counters with an id get one key per id, so stats that were not
+	 * synchronized for a while can hold far more keys than fit sensibly in a single post.
+	 */
+	private static final int MAX_KEYS_PER_POST = 50;
+	
 	private Context context = null;
 	
 	private long appId;
 	
 	/**
-	 * Loaded from stats_<appId>.json by the first track, and again after a successful post sets
+	 * Loaded from stats_<appId>.json by the first track, and again after each accepted batch sets
 	 * stats to null.
 	 */
 	private JSONObject stats = null;
@@ -163,8 +171,10 @@
 	}
 	
 	/**
-	 * Posts local stats to the server
-	 * @return whether or not posting was successful. If false is returned then it is unsafe to remove the local stats.
+	 * Posts local stats to the server in batches of at most MAX_KEYS_PER_POST keys. Each batch is
+	 * taken off the local stats as soon as the server accepts it, so batches that went through are
+	 * not sent again when a later one fails.
+	 * @return whether or not all batches were posted. If false is returned then the failed batch and the ones after it are still stored locally.
 	 */
 	private boolean postStats() throws JSONException, UnsupportedEncodingException, ClientProtocolException, IOException {
 		// The stats are reread from disk, not taken from the in-memory object, so an update that
@@ -173,40 +183,65 @@
 		
 		// Don't bother posting if there are no stats to post
 		if (statsToPost.length() > 0) {
-			Log.d(TAG, "Posting stats to app ID " + appId + ": " + statsToPost);
-			
-			List<NameValuePair> params = buildPostParams(statsToPost);
-			HttpPost request = new HttpPost(AppConfig.API_PREFIX + appId + AppConfig.API_SUFFIX + "/stats");
-			request.setEntity(new UrlEncodedFormEntity(params));
-			
-			HttpClient client = HttpClientFactory.getClient();
-			
-			HttpResponse response = client.execute(request);
-			
-			if (response.getStatusLine().getStatusCode() == 200) {
-				// Takes the posted counts off the file and sets stats to null under the same lock as
-				// track, so the next track call reloads from the file. Counts tracked between the
-				// read above and this point stay for the next post.
-				synchronized (StatsData.this) {
-					JSONObject left = getStatsObject();
-					for (Iterator<String> keys = statsToPost.keys(); keys.hasNext(); ) {
-						String key = keys.next();
-						int count = left.optInt(key) - statsToPost.getInt(key);
-						if (count > 0) {
-							left.put(key, count);
-						} else {
-							left.remove(key);
-						}
-					}
-					writeJSON(getStatsFileName(), left);
-					stats = null;
+			List<JSONObject> batches = splitIntoBatches(statsToPost);
+			int batchNumber = 0;
+			
+			for (JSONObject batch : batches) {
+				batchNumber++;
+				Log.d(TAG, "Posting stats batch " + batchNumber + " of " + batches.size() + " to app ID " + appId + ": " + batch);
+				
+				if (!postBatch(batch)) {
+					return false;
 				}
-			} else {
-				Log.w(TAG, "Could not post stats to server. Status code: " + response.getStatusLine().getStatusCode());
-				return false;
-			}				
-		}
-
+			}
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Posts one batch and, on a 200 reply, takes its counts off the stats file.
+	 * @return whether or not the server accepted the batch
+	 */
+	private boolean postBatch(JSONObject batch) throws JSONException, UnsupportedEncodingException, ClientProtocolException, IOException {
+		List<NameValuePair> params = buildPostParams(batch);
+		HttpPost request = new HttpPost(AppConfig.API_PREFIX + appId + AppConfig.API_SUFFIX + "/stats");
+		request.setEntity(new UrlEncodedFormEntity(params));
+		
+		HttpClient client = HttpClientFactory.getClient();
+		
+		HttpResponse response = client.execute(request);
+		int statusCode = response.getStatusLine().getStatusCode();
+		
+		// Releases the connection before the next batch goes out on the same client
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+		
+		if (statusCode != 200) {
+			Log.w(TAG, "Could not post stats to server. Status code: " + statusCode);
+			return false;
+		}
+		
+		// Takes this batch's counts off the file and sets stats to null under the same lock as
+		// track, so the next track call reloads from the file. Counts tracked since the stats were
+		// read stay for the next post, and so do the keys of later batches.
+		synchronized (StatsData.this) {
+			JSONObject left = getStatsObject();
+			for (Iterator<String> keys = batch.keys(); keys.hasNext(); ) {
+				String key = keys.next();
+				int count = left.optInt(key) - batch.getInt(key);
+				if (count > 0) {
+					left.put(key, count);
+				} else {
+					left.remove(key);
+				}
+			}
+			writeJSON(getStatsFileName(), left);
+			stats = null;
+		}
+		
 		return true;
 	}
 	
@@ -231,11 +266,39 @@
 	}
 	
 	/**
-	 * Posts stats to server and removes local cache if successful.
+	 * Splits the stats into consecutive batches of at most MAX_KEYS_PER_POST keys, keeping the
+	 * order in which the keys come out of the stats object.
+	 */
+	private List<JSONObject> splitIntoBatches(JSONObject statsToPost) throws JSONException {
+		List<JSONObject> batches = new ArrayList<JSONObject>();
+		JSONObject batch = new JSONObject();
+		
+		for (Iterator<String> keys = statsToPost.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			
+			if (batch.length() == MAX_KEYS_PER_POST) {
+				batches.add(batch);
+				batch = new JSONObject();
+			}
+			
+			batch.put(key, statsToPost.getInt(key));
+		}
+		
+		if (batch.length() > 0) {
+			batches.add(batch);
+		}
+		
+		return batches;
+	}
+	
+	/**
+	 * Posts stats to server in batches and removes each batch from the local cache once the server
+	 * accepts it.
 	 */
 	public boolean synchronize() throws SynchronizeException {
-		// IO and JSON errors are wrapped in SynchronizeException; a non-200 reply gives false and
-		// keeps the local stats.
+		// IO and JSON errors are wrapped in SynchronizeException; a non-200 reply to any batch gives
+		// false and keeps that batch and the ones after it. Batches accepted before an error or a
+		// non-200 reply stay taken off the local stats.
 		try {
 			boolean statsPushed = postStats();
 
